When a provider is configured with a first name, last name, company, phone or position key but sends no value for it, the mapping writes the empty or missing value onto the user. Existing profile data is wiped on every login. Some identity providers only send these attributes some of the time, so administrators lose details that were entered or synced earlier. Mappings should be able to keep a user's current value when the configured attribute comes back empty. The default must stay as today, so nothing changes for setups that expect the field to be cleared.

Today the five optional mappers, mapFirstName, mapLastName, mapCompany, mapPhone and mapPosition, all follow the same pattern. If the attribute key is not empty, they read the value through getAttribute and pass it straight to the matching setter on User. The existing comment in mapFirstName already says so: a configured key whose value is empty still overwrites the existing first name, and the same goes for the other four. So a null or "" value clears the field. Nothing lets a subclass ask for the opposite.

This sits oddly next to the rest of the file. mapEmail keeps the current address when ValidationUtil.isEmailValid rejects the value. mapUsername treats an empty value as a hard error once a key is configured. The optional fields are the only ones where a missing value silently destroys data. For a SAML assertion or an LDAP entry that leaves out a phone number on some logins, that is rarely what an administrator wants.

I want an opt-in switch. I'll add a protected boolean hook, isSkipEmptyOptionalAttributes, next to throwMappingException, because subclasses already supply their configuration through overridden methods like the key getters. It returns false in the base class. Every existing subclass therefore keeps clearing fields exactly as now. A subclass that wants to keep values overrides it, probably backed by a configuration property the same way its keys are. I'm not adding a constructor argument or a field. The class has no constructor or state, and the abstract-getter style is how all other settings reach it.

One alternative is to add the check five times, once per mapper. That copies the same three-way decision into five places, and the next optional field would have to repeat it again. Instead I'll add a single protected helper, mapOptionalAttribute. It takes the context, the key, a short field name for logging, and a Consumer<String> that writes the value. The five mappers shrink to one call each, passing user::setFirstName and so on. Any setter that returns something other than void still fits a Consumer through a method reference, so the User model does not constrain this. The mappers stay protected and keep their names, so subclasses that override a single field still work, and mapAttributes still calls them in the same order.

The helper keeps today's semantics in its default path. An empty key returns before anything is read, just as the StringUtils.isNotEmpty guard did, so getAttribute is still not called for an unconfigured field. For a configured key it reads the value. It skips the setter only when the value is empty and the hook returns true, logging a debug line that names the key and the field. Otherwise it calls the setter with the value as read, null included. With the hook at false, the calls reaching User are identical to before.

I deliberately use StringUtils.isEmpty for the value test, the same check the file uses for keys and for the username. A value of " " is not empty, so it is still written, matching how checkMandatoryEmailAttribute treats whitespace. Trimming would be a separate decision and would change what gets stored, so I leave it out.

Some cases to think through. With a first name key of "givenName" and the context returning "" for a user whose first name is "Anna", the current code calls setFirstName(""). With the new code and the default hook it still calls setFirstName(""). With the hook overridden to true it does not call the setter, Anna stays, and a debug message mentions 'givenName' and "first name". With the context returning "Bea", both modes set "Bea". With the key empty, neither mode reads the context or touches the field.

Email and username stay outside this option on purpose. Email already keeps the old value on an invalid address, and the username failure is a deliberate error raised through throwMappingException. Folding them in would change their behaviour, which is not what is being asked for.

Beyond the mappers, a few comments need updating. The javadoc on the key getters says an empty key turns an optional field's mapping off. It should also say the hook decides what an empty value does. The comment inside mapFirstName claiming the value is written without any check becomes false when the hook is on, so it has to describe both modes. The class header stays true: getAttribute is still the single lookup point, and checkMandatoryAttributes is untouched. Consumer needs a new java.util.function import. The map and getEmail paths used by the SAML context resolver keep their signatures and, by default, their results.

A test should pin down both modes for at least one optional field. With a stub context that returns null or "" for a configured key, the default mapping must clear the field and the overriding mapping must keep a pre-set value. A non-empty value must be written in both modes. An empty key must never reach getAttribute. It is also worth asserting that the skip does not touch email or username mapping.

@@ -12,6 +12,8 @@
 import com.dravanix.server.security.domain.saml.infrastructure.IProviderContext;
 import com.dravanix.util.ValidationUtil;
 
+import java.util.function.Consumer;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +25,8 @@
 
     /**
      * Each key getter names the context attribute for one field; for the optional fields an empty
-     * key turns that field's mapping off, while the email key is read without such a check.
+     * key turns that field's mapping off, and isSkipEmptyOptionalAttributes decides whether an empty
+     * value clears the field or keeps it, while the email key is read without such a check.
      */
     public abstract String getEmailAttributeKey();
     public abstract String getFirstNameAttributeKey();
@@ -38,6 +41,15 @@
      * and throwing there stops the remaining mappers from running.
      */
     protected abstract void throwMappingException(String message);
+
+    /**
+     * Whether an empty value for a configured optional field (first name, last name, company, phone,
+     * position) keeps the user's current value instead of overwriting it. Defaults to false, so an
+     * empty value still clears the field.
+     */
+    protected boolean isSkipEmptyOptionalAttributes() {
+        return false;
+    }
 
     public void map(@NonNull IProviderContext context, @NonNull User user) {
         mapAttributes(context, user);
@@ -114,35 +126,42 @@
     }
 
     protected void mapFirstName(IProviderContext context, User user) {
-        // The value is written without any check, so a configured key whose value is empty still
-        // overwrites the existing first name; the same holds for the four mappers below.
-        if (StringUtils.isNotEmpty(getFirstNameAttributeKey())) {
-            user.setFirstName(getAttribute(context, getFirstNameAttributeKey()));
-        }
+        // By default a configured key whose value is empty still overwrites the existing first name;
+        // when isSkipEmptyOptionalAttributes returns true the current value is kept instead. The
+        // same holds for the four mappers below.
+        mapOptionalAttribute(context, getFirstNameAttributeKey(), "first name", user::setFirstName);
     }
 
     protected void mapLastName(IProviderContext context, User user) {
-        if (StringUtils.isNotEmpty(getLastNameAttributeKey())) {
-            user.setLastName(getAttribute(context, getLastNameAttributeKey()));
-        }
+        mapOptionalAttribute(context, getLastNameAttributeKey(), "last name", user::setLastName);
     }
 
     protected void mapCompany(IProviderContext context, User user) {
-        if (StringUtils.isNotEmpty(getCompanyAttributeKey())) {
-            user.setCompany(getAttribute(context, getCompanyAttributeKey()));
-        }
+        mapOptionalAttribute(context, getCompanyAttributeKey(), "company", user::setCompany);
     }
 
     protected void mapPhone(IProviderContext context, User user) {
-        if (StringUtils.isNotEmpty(getPhoneAttributeKey())) {
-            user.setPhone(getAttribute(context, getPhoneAttributeKey()));
-        }
+        mapOptionalAttribute(context, getPhoneAttributeKey(), "phone", user::setPhone);
     }
 
     protected void mapPosition(IProviderContext context, User user) {
-        if (StringUtils.isNotEmpty(getPositionAttributeKey())) {
-            user.setPosition(getAttribute(context, getPositionAttributeKey()));
+        mapOptionalAttribute(context, getPositionAttributeKey(), "position", user::setPosition);
+    }
+
+    /**
+     * Reads the value for an optional field and hands it to the setter. Nothing is read when the key
+     * is empty; an empty value is passed on unless isSkipEmptyOptionalAttributes returns true.
+     */
+    protected void mapOptionalAttribute(IProviderContext context, String attributeKey, String fieldName, Consumer<String> setter) {
+        if (StringUtils.isEmpty(attributeKey)) {
+            return;
         }
+        String attribute = getAttribute(context, attributeKey);
+        if (StringUtils.isEmpty(attribute) && isSkipEmptyOptionalAttributes()) {
+            log.debug("Value for attribute '{}' is empty, keeping the current {} of the user.", attributeKey, fieldName);
+            return;
+        }
+        setter.accept(attribute);
     }
 
     /**
